A small measured sign is hard to hit with the mouse, because only points inside its tight bounding rectangle count. Make any sign with a real extent respond across at least about twelve units each way, centred on it, without altering its reported bounds or the hit area of larger signs.

Today contains simply asks mbr whether it holds the point, and the header comment says the same: the bounding rectangle doubles as the hit area. That works for a sign of comfortable size, but the target shrinks along with the drawing. With a bounding rectangle at (98, 98) and sides of 4, only coordinates from 98 up to but not including 102 count, so a click at (104, 101) misses although it lands right beside the sign.

I want the hit test to have a lower limit of its own. Enlarging mbr would be the shortest route, but getMinimumBoundingRectangle returns that same object, so whoever uses the bounds would get a rectangle that no longer fits the sign. Instead contains copies mbr and grows the copy. Working from mbr on each call also keeps the test tied to the rectangle that is handed out, and one small copy per test is cheap. SwingComponentFactory constructs these signs and needs no new argument, since the limit is a constant in the class.

Each axis gets its own margin, half the missing length rounded up, and never a negative one. The 4 by 4 example gains 4 on every side and covers 94 up to but not including 106, so (104, 101) now hits. An odd side of 5 also gains 4 and ends at 13, slightly over the limit but still centred. A side of 12 or 25 gains nothing, so larger signs answer as they do now. An empty rectangle contains no point today, and I keep it that way rather than give a sign without extent a clickable area.

The price is that small signs standing close together can now both claim a point; whether the calling code copes with that still has to be checked. Twelve is a judgement, and it is measured in the units of the rectangle, not necessarily in screen pixels. Tests should pin down the 4 by 4 case just inside and outside the new edges, a long narrow sign that grows on one axis only, an unchanged 25 by 25 sign, the empty case, and that the returned bounds are the same after a hit test. The header comment needs the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a crosshair centred on a point, with four solid black triangles on its arms pointing in
  * toward the centre. The triangle sizes and the gap are derived once from the sign's width and
- * height. The bounding rectangle, also fixed at construction, doubles as the hit area.
+ * height. The bounding rectangle, also fixed at construction, doubles as the hit area, except that
+ * the hit area of a small sign is widened to a minimum size.
  */
 package de.melvelor.register.presentation.bean.dotmarkfield;
 
@@ -17,6 +18,9 @@
   {@link Renderer} for a MeasuredSign.
 */
 class SelfRenderingMeasuredSign implements Renderer {
+  // Least side length of the hit area, in the units of the bounding rectangle.
+  private static final int      MIN_HIT_SIZE = 12;
+
   private final double          x, y, width, height;
   private final Rectangle       mbr;
   //Variablen für die grafischen Dreiecke
@@ -46,7 +50,18 @@
 
   public boolean contains( Point2D point )
   {
-    return mbr.contains( point );
+    // Grow a copy, because mbr itself is handed out as the bounds of the sign.
+    final Rectangle hitArea = new Rectangle( mbr );
+    if( !hitArea.isEmpty() ) {
+      hitArea.grow( hitMargin( mbr.width ), hitMargin( mbr.height ) );
+    }
+    return hitArea.contains( point );
+  }
+
+
+  // Margin to add at both ends of a side so that it reaches MIN_HIT_SIZE; 0 if it is long enough.
+  private int hitMargin( final int side ) {
+    return Math.max( 0, (MIN_HIT_SIZE - side + 1) / 2 );
   }
 
 
